Picking Follow from a post's more menu should not depend on the shared bottom sheet dialog still being set. Today, if that dialog is null, Follow only logs an error: no toast, no status change, no request, not even the offline snackbar. Unfollow works fine in the same situation. The two actions have drifted because their code is written out twice, and the delete callback, the post info call and the tag check are repeated as well. Follow should work whenever Unfollow does, with each repeated behaviour kept in one place. Otherwise, every menu row must do what it does now.

The click handler already deals with the shared dialog before it looks at which row was tapped. If ExWallBottomSheetUtils.bottomSheetDialog is non-null it is dismissed, and only then are the tags compared. That null check says plainly that the field may be empty when a tap arrives. The follow branch ignores this and opens with its own bare call to dismiss on the same field, which is the one place where an empty dialog turns into an exception.

The consequence is out of proportion to the mistake. The extra dismiss is the first statement of the follow branch, so when it throws, nothing after it runs: no network check, no analytics event, no toast, no status on the model and no request. The outer catch writes the exception to the log and the method ends. From the user's side, Follow has simply been ignored, without even the snackbar that an offline tap should give.

Take a tap on a row tagged tagFollow with the network up and bottomSheetDialog null. Under the present lines the guarded dismiss is skipped, the second dismiss throws a NullPointerException, and the model keeps its old status. Under the new lines the guarded dismiss is skipped just the same, and the branch goes straight to the follow work: the alert_Started_following toast appears, the model gets FELLOW_STATUS_NOT_FOLLOWING as text, and a request tagged API_TAG_FOLLOW goes out with Fellow_Status "0".

The same tap on a row tagged tagUnFollow works already, because that branch has no second dismiss. It shows alert_Unfollowed, sets FELLOW_STATUS_FOLLOWING and sends "1". So the two branches, which are meant to mirror each other, behave differently for a reason that has nothing to do with following. That is the typical result of keeping two long copies of one procedure in step by hand.

The smallest cure is to delete the stray dismiss or put a null check around it. A null check would only repeat what happens a few lines earlier, so the call should go altogether. But deleting it and stopping there leaves the cause in place: two bodies of more than twenty lines that differ in five values. I prefer to write the procedure once and let both branches use it, so that a later change to one cannot miss the other.

The five differences are the analytics event, the toast text, the status put on the model, the API tag and the status value sent. A single boolean decides all of them, so I use a private method, changeFellowStatus, with one flag. Passing five separate arguments would keep the choice at the call sites and allow mismatched combinations, such as an unfollow tag with a "0". With the flag, only the two valid combinations can be produced.

The order of steps inside that method matters and I keep it as it stands: network check, analytics event, toast, model status, then the request. The toast and the status come before the request today, and nothing here reverts them afterwards. I do turn the offline case into an early return, which flattens the nesting, but the offline result is the same snackbar with the model and the server untouched.

The pairing of constants looks odd at first sight, since following sets FELLOW_STATUS_NOT_FOLLOWING and unfollowing sets FELLOW_STATUS_FOLLOWING. I do not touch it. The constants probably describe what the menu should offer or how the server reports the relation, and that would have to be checked elsewhere before anyone swapped them. The same goes for "0" and "1", which the server relies on, and for both actions posting to API_AddFriendRequest_URL.

Follow is not the only repetition, and leaving the others would invite the same drift. The remove and tagDelete branches both call moreDeleteClick with the component context, the context, the post view and the model, behind the same null check on the listener. I join them into one branch whose condition accepts either tag. Since a tag can equal only one of the two names, joining them earlier in the chain cannot take a tap away from hide or report.

Post info has three identical calls to moreInfoClickHelper, differing only in how the LithoView was found. I move that call into openPostInfo, which takes the view found. I deliberately leave the lookups alone. The details screen and the list screens reach their view through different parents, and replacing the casts with a general walk up the tree could settle on a nearer LithoView than the one used today. That would be a change of result, which is not wanted here.

The tag comparison itself is spelled out in every branch, so I give it a small static helper, hasTag, that compares the view's tag with the enum constant's name through equals. It keeps the exact, case-sensitive match, and a tag that is not a string still just fails to match. A switch on a converted enum value would be tempting, but valueOf throws for unknown names, whereas an unknown tag today quietly closes the sheet and does nothing more. The chain of conditions preserves that without extra handling.

Error handling stays where it is. The new methods are private and catch nothing, so an exception from the follow work still reaches the outer catch and is logged under this class's name. An exception from opening post info on the details screen still passes through the call site, so it meets the same handler as before. I do not want catches inside the helpers, because they would change which name the log line carries.

Some comments have to move along with the code. The remark about exact tag matching belongs with the helper, while the note that an unmatched tag only closes the dialog stays at the head of the chain. The comment on dismissal should now also say that no branch dismisses the dialog again, because that is the rule the follow branch broke. The explanations of the request's four pairs and of the early toast go into the shared method, where they cover both directions.

A test should pin the null dialog case first: with the field null and the network up, a tagFollow tap changes the model and sends one request with "0" and the follow API tag; with the network down it shows the snackbar and sends nothing. The unfollow pair should be checked alongside, with "1" and its own tag, to guard against the flag being inverted. Beyond that, remove and tagDelete taps should each reach moreDeleteClick exactly once, and a tag matching no branch should trigger no action at all.

@@ -48,79 +48,25 @@
     public void onClick(View view) {
         try {
             // Untagged views are ignored. A tagged view always dismisses the shared dialog first,
-            // whatever the tag is. Any exception in a branch is logged, not rethrown.
+            // whatever the tag is, so no branch dismisses it again. Any exception in a branch is
+            // logged, not rethrown.
             if (view.getTag() != null) {
                 if (ExWallBottomSheetUtils.bottomSheetDialog != null) {
                     ExWallBottomSheetUtils.bottomSheetDialog.dismiss();
                 }
 
-                // Tags are compared with equals, so they must match the enum names exactly,
-                // including case. A tag that matches no branch only closes the dialog.
-                if (view.getTag().equals(BSMenuTag.tagEdit.name())) {
+                // A tag that matches no branch only closes the dialog.
+                if (hasTag(view, BSMenuTag.tagEdit)) {
                     if (WallLibrary.myWall != null) {
                         // The screen type passed here is always the wall type, whatever screen the
                         // sheet was opened from.
                         WallLibrary.myWall.spreadEditClickHelper(outer.this$0.val$context, outer.this$0.val$fragment, outer.this$0.val$model, ExCommonVar.ScreenType.wall.toString());
                     }
-                } else if (view.getTag().equals(BSMenuTag.tagFollow.name())) {
-                    ExWallBottomSheetUtils.bottomSheetDialog.dismiss();
-                    // The network is checked first. When offline, only a snackbar is shown, and
-                    // the model and server are left untouched.
-                    if (ExCheckInternet.isNetwork(outer.this$0.val$context)) {
-                        ExResUtils.logFirebaseCustomEvent(outer.this$0.val$context, ExResUtils.FIREBASE_EVENT_Follow_Users);
-                        // The toast appears before the request is sent, so it does not wait for
-                        // the server's answer.
-                        ExToast.Smsg(outer.this$0.val$context, outer.this$0.val$context.getResources().getString(R.string.alert_Started_following));
-                        // The model's status is changed before the request is sent, and this
-                        // method never changes it back.
-                        outer.this$0.val$model.setPostFellowStatus(ExCommonVar.FELLOW_STATUS_NOT_FOLLOWING + "");
-                        // Four key and value pairs are sent: token key, private key, the other
-                        // user's id and a status. Follow sends "0" and unfollow sends "1", both to
-                        // the same URL. Along with the status, the two are told apart by their API
-                        // tag.
-                        ArrayList<ExWallRequestModel> dataList = new ArrayList<>();
-                        dataList.add(new ExWallRequestModel(ExApiKeys.User_TokenKey, outer.this$0.val$tokenKey));
-                        dataList.add(new ExWallRequestModel(ExApiKeys.User_Private_Key, outer.this$0.val$privateKey));
-                        dataList.add(new ExWallRequestModel(ExApiKeys.Fellow_UserID, outer.this$0.val$model.get_mFellowUserId()));
-                        dataList.add(new ExWallRequestModel(ExApiKeys.Fellow_Status, "0"));
-                        ExWallApiRequests exWallApiRequests = new ExWallApiRequests();
-                        // The reply goes to the captured response listener. The final argument is
-                        // an empty string.
-                        exWallApiRequests.MakeStrRequest(
-                                outer.this$0.val$context,
-                                ExApiTags.API_TAG_FOLLOW,
-                                ExApiUrls.API_AddFriendRequest_URL,
-                                dataList,
-                                outer.this$0.val$responceLisnter,
-                                "");
-                    } else {
-                        ExWallUtils.internetConnectionErrorSnackbar(outer.this$0.val$context);
-                    }
-                } else if (view.getTag().equals(BSMenuTag.tagUnFollow.name())) {
-
-                    // Mirrors the follow branch, with the unfollow analytics event, the unfollow
-                    // toast, the other status constant and the status value "1".
-                    if (ExCheckInternet.isNetwork(outer.this$0.val$context)) {
-                        ExResUtils.logFirebaseCustomEvent(outer.this$0.val$context, ExResUtils.FIREBASE_EVENT_Unfollow_Users);
-                        ExToast.Smsg(outer.this$0.val$context, outer.this$0.val$context.getResources().getString(R.string.alert_Unfollowed));
-                        outer.this$0.val$model.setPostFellowStatus(ExCommonVar.FELLOW_STATUS_FOLLOWING + "");
-                        ArrayList<ExWallRequestModel> dataList = new ArrayList<>();
-                        dataList.add(new ExWallRequestModel(ExApiKeys.User_TokenKey, outer.this$0.val$tokenKey));
-                        dataList.add(new ExWallRequestModel(ExApiKeys.User_Private_Key, outer.this$0.val$privateKey));
-                        dataList.add(new ExWallRequestModel(ExApiKeys.Fellow_UserID, outer.this$0.val$model.get_mFellowUserId()));
-                        dataList.add(new ExWallRequestModel(ExApiKeys.Fellow_Status, "1"));
-                        ExWallApiRequests exWallApiRequests = new ExWallApiRequests();
-                        exWallApiRequests.MakeStrRequest(
-                                outer.this$0.val$context,
-                                ExApiTags.API_TAG_UNFOLLOW,
-                                ExApiUrls.API_AddFriendRequest_URL,
-                                dataList,
-                                outer.this$0.val$responceLisnter,
-                                "");
-                    } else {
-                        ExWallUtils.internetConnectionErrorSnackbar(outer.this$0.val$context);
-                    }
-                } else if (view.getTag().equals(BSMenuTag.tagPostInfo.name())) {
+                } else if (hasTag(view, BSMenuTag.tagFollow)) {
+                    changeFellowStatus(true);
+                } else if (hasTag(view, BSMenuTag.tagUnFollow)) {
+                    changeFellowStatus(false);
+                } else if (hasTag(view, BSMenuTag.tagPostInfo)) {
 
                     if (WallLibrary.myWall != null) {
                         // On the post details screen, the post view's parent's parent is cast to a
@@ -136,12 +82,10 @@
                                 if (outer.this$0.val$model.getShareStatus().equals("1")) {
                                     LithoRecyclerView mListView = (LithoRecyclerView) ((ComponentHost) outer.this$0.val$postView.getParent().getParent()).getParent();
                                     if (mListView.getChildCount() > 0) {
-                                        LithoView postView = (LithoView) mListView.getChildAt(0);
-                                        WallLibrary.myWall.moreInfoClickHelper(outer.this$0.val$context, outer.this$0.val$fragmentManager, postView, outer.this$0.val$model, "", outer.this$0.val$dialog);
+                                        openPostInfo((LithoView) mListView.getChildAt(0));
                                     }
                                 } else {
-                                    LithoView postView = (LithoView) ((ComponentHost) outer.this$0.val$postView.getParent().getParent()).getParent();
-                                    WallLibrary.myWall.moreInfoClickHelper(outer.this$0.val$context, outer.this$0.val$fragmentManager, postView, outer.this$0.val$model, "", outer.this$0.val$dialog);
+                                    openPostInfo((LithoView) ((ComponentHost) outer.this$0.val$postView.getParent().getParent()).getParent());
                                 }
                             } catch (Exception e) {
                                 ExLog.ShowELog(ExWallBottomSheetUtils.class.getSimpleName(), e.toString());
@@ -156,16 +100,15 @@
                                 for (int i = 0; i < mListView.getChildCount(); i++) {
                                     LithoView postView = (LithoView) mListView.getChildAt(i);
                                     if (outer.this$0.val$model.getPostId().equals(postView.getTag())) {
-                                        WallLibrary.myWall.moreInfoClickHelper(outer.this$0.val$context, outer.this$0.val$fragmentManager, postView, outer.this$0.val$model, "", outer.this$0.val$dialog);
+                                        openPostInfo(postView);
                                         break;
                                     }
                                 }
                             }
                         }
                     }
-                } else if (view.getTag().equals(BSMenuTag.remove.name())) {
-                    // The remove tag takes the same delete callback as tagDelete, with the same
-                    // four arguments.
+                } else if (hasTag(view, BSMenuTag.remove) || hasTag(view, BSMenuTag.tagDelete)) {
+                    // Remove and delete share one callback.
                     if (outer.this$0.val$wallClicksListener != null) {
                         outer.this$0.val$wallClicksListener.moreDeleteClick(
                                 outer.this$0.val$componentContext,
@@ -173,7 +116,7 @@
                                 outer.this$0.val$postView,
                                 outer.this$0.val$model);
                     }
-                } else if (view.getTag().equals(BSMenuTag.tagHide.name())) {
+                } else if (hasTag(view, BSMenuTag.tagHide)) {
                     if (outer.this$0.val$wallClicksListener != null) {
                         outer.this$0.val$wallClicksListener.moreHideClick(
                                 outer.this$0.val$componentContext,
@@ -181,7 +124,7 @@
                                 outer.this$0.val$postView,
                                 outer.this$0.val$model);
                     }
-                } else if (view.getTag().equals(BSMenuTag.tagReport.name())) {
+                } else if (hasTag(view, BSMenuTag.tagReport)) {
                     if (outer.this$0.val$wallClicksListener != null) {
                         outer.this$0.val$wallClicksListener.moreReportClick(
                                 outer.this$0.val$componentContext,
@@ -189,15 +132,7 @@
                                 outer.this$0.val$postView,
                                 outer.this$0.val$model);
                     }
-                } else if (view.getTag().equals(BSMenuTag.tagDelete.name())) {
-                    if (outer.this$0.val$wallClicksListener != null) {
-                        outer.this$0.val$wallClicksListener.moreDeleteClick(
-                                outer.this$0.val$componentContext,
-                                outer.this$0.val$context,
-                                outer.this$0.val$postView,
-                                outer.this$0.val$model);
-                    }
-                } else if (view.getTag().equals(BSMenuTag.tagPrivacySetting.name())) {
+                } else if (hasTag(view, BSMenuTag.tagPrivacySetting)) {
                     // The privacy callback takes no component context, only the context, the post
                     // view and the model.
                     if (outer.this$0.val$wallClicksListener != null) {
@@ -211,4 +146,56 @@
             ExLog.ShowELog(WallMenuClickListener.class.getSimpleName(), e.toString());
         }
     }
+
+    /**
+     * Tags are compared with equals, so they must match the enum names exactly, including case.
+     * The view's tag must be non-null.
+     */
+    private static boolean hasTag(View view, BSMenuTag tag) {
+        return view.getTag().equals(tag.name());
+    }
+
+    /**
+     * Sends a follow request when follow is true and an unfollow request when it is false. The two
+     * differ only in the analytics event, the toast, the status set on the model, the API tag and
+     * the status value sent.
+     */
+    private void changeFellowStatus(boolean follow) {
+        // The network is checked first. When offline, only a snackbar is shown, and the model and
+        // server are left untouched.
+        if (!ExCheckInternet.isNetwork(outer.this$0.val$context)) {
+            ExWallUtils.internetConnectionErrorSnackbar(outer.this$0.val$context);
+            return;
+        }
+        ExResUtils.logFirebaseCustomEvent(outer.this$0.val$context, follow ? ExResUtils.FIREBASE_EVENT_Follow_Users : ExResUtils.FIREBASE_EVENT_Unfollow_Users);
+        // The toast appears before the request is sent, so it does not wait for the server's
+        // answer.
+        ExToast.Smsg(outer.this$0.val$context, outer.this$0.val$context.getResources().getString(follow ? R.string.alert_Started_following : R.string.alert_Unfollowed));
+        // The model's status is changed before the request is sent, and this method never changes
+        // it back.
+        outer.this$0.val$model.setPostFellowStatus(follow ? ExCommonVar.FELLOW_STATUS_NOT_FOLLOWING + "" : ExCommonVar.FELLOW_STATUS_FOLLOWING + "");
+        // Four key and value pairs are sent: token key, private key, the other user's id and a
+        // status. Follow sends "0" and unfollow sends "1", both to the same URL.
+        ArrayList<ExWallRequestModel> dataList = new ArrayList<>();
+        dataList.add(new ExWallRequestModel(ExApiKeys.User_TokenKey, outer.this$0.val$tokenKey));
+        dataList.add(new ExWallRequestModel(ExApiKeys.User_Private_Key, outer.this$0.val$privateKey));
+        dataList.add(new ExWallRequestModel(ExApiKeys.Fellow_UserID, outer.this$0.val$model.get_mFellowUserId()));
+        dataList.add(new ExWallRequestModel(ExApiKeys.Fellow_Status, follow ? "0" : "1"));
+        ExWallApiRequests exWallApiRequests = new ExWallApiRequests();
+        // The reply goes to the captured response listener. The final argument is an empty string.
+        exWallApiRequests.MakeStrRequest(
+                outer.this$0.val$context,
+                follow ? ExApiTags.API_TAG_FOLLOW : ExApiTags.API_TAG_UNFOLLOW,
+                ExApiUrls.API_AddFriendRequest_URL,
+                dataList,
+                outer.this$0.val$responceLisnter,
+                "");
+    }
+
+    /**
+     * Opens post info for the given post view. WallLibrary.myWall must be non-null.
+     */
+    private void openPostInfo(LithoView postView) {
+        WallLibrary.myWall.moreInfoClickHelper(outer.this$0.val$context, outer.this$0.val$fragmentManager, postView, outer.this$0.val$model, "", outer.this$0.val$dialog);
+    }
 }
